On a rewards history badge row that has a name or description, only the small info icon opens the badge details. Tapping the much more prominent badge image does nothing with them, so the details are easy to miss. Tapping the image should open the same details as the icon. A badge without details must keep an image that does not react, even when the row is reused.

In `setBadgeDetails`, the info icon is shown when the badge's name or description is non-empty, and that branch gives `rewardsHistoryBadgeInfoIcon` a click listener that calls `openBadgeInfoBottomsheet(rewardsHistoryItem)`. The badge image gets no listener there, so the only route to the details is the icon. The image is the natural thing to tap on a badge row, and the item it would need is already at hand in the same branch.

I want one listener shared by both views, set together in the branch that shows the icon. That keeps a single rule for when details exist: if the icon is visible, the image opens the sheet too. Putting the listener on the whole row would be broader than needed, because a tap on the activity name or a date would then open badge details as well. It could also collide with a row listener set elsewhere.

The image needs more care than the icon when a holder is reused. The icon is hidden when there are no details, so its old listener cannot be reached, but the image stays on screen for every badge row. If a holder shows a badge with details and is then bound to one without, the image would still open the earlier badge's sheet. The branch without details therefore has to clear the image's listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, and the image would then swallow taps meant for the row. `isClickable` has to be set to false after the listener is cleared. Text rows need nothing extra, since that mode hides the badge altogether.

Take a badge with the name "Early Bird" and an empty description. At present the icon appears and opens the sheet, while a tap on the image does not. With the shared listener, both taps call `openBadgeInfoBottomsheet` with that item. Now bind the same holder to a badge whose name is null and whose description is "". Both `isNullOrEmpty` checks are true, so the icon is hidden, the image loses its listener and `isClickable` is false. The image then ignores taps, as it does today.

The adapter keeps calling `setBadgeDetails(rewardsHistoryItem)` with the same argument. If the row has its own click handling, which still has to be checked, a tap on a detailed badge's image will now go to the sheet instead. The image also becomes an actionable element for screen readers, so its label in the layout deserves a look. A test should bind a detailed badge and click the image, then bind a badge without details to the same holder and assert that the image has no click listener and is not clickable. Binding two detailed badges in turn should open the sheet for the second.

@@ -3,8 +3,9 @@
  * image with an optional info icon. setRewardsHistoryIncentiveValue and setBadgeDetails each set
  * the visibility of the value, the badge and the info icon, so a reused holder drops whatever mode
  * the previous item used. Badge images are loaded with Glide in work posted to a main-looper
- * Handler. Tapping the info icon builds a BottomSheetContentFragment from the badge name and
- * description and shows it through the FragmentManager passed in at construction.
+ * Handler. Tapping the info icon, or the badge image while that icon is shown, builds a
+ * BottomSheetContentFragment from the badge name and description and shows it through the
+ * FragmentManager passed in at construction.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.rewards_history.rewards_history_list_setup
 
@@ -88,7 +89,8 @@
     /**
      * A badge row replaces the incentive value with the badge icon. A null badgeUrl shows the
      * placeholder. The info icon shows if either name or description is non-empty, and
-     * tapping it opens the bottom sheet.
+     * tapping it or the badge image opens the bottom sheet. If both are empty, the badge image
+     * does not react to taps.
      */
     fun setBadgeDetails(rewardsHistoryItem: RewardsHistoryRecordModel) {
         hideRewardsHistoryIncentiveValue()
@@ -107,14 +109,34 @@
         if (rewardsHistoryItem.badgeDetail?.name.isNullOrEmpty() &&
                 rewardsHistoryItem.badgeDetail?.description.isNullOrEmpty()) {
             hideRewardsHistoryBadgeInfoIcon()
+            disableBadgeImageTaps()
         } else {
             showRewardsHistoryBadgeInfoIcon()
             // The listener is set on every bind, so a tap always opens the sheet for the item
             // currently bound.
-            rewardsHistoryBadgeInfoIcon.setOnClickListener {
-                openBadgeInfoBottomsheet(rewardsHistoryItem)
-            }
+            enableBadgeInfoTaps(rewardsHistoryItem)
         }
+    }
+
+    /**
+     * Makes both the info icon and the badge image open the bottom sheet for the given item.
+     */
+    private fun enableBadgeInfoTaps(rewardsHistoryItem: RewardsHistoryRecordModel) {
+        val openInfoListener = View.OnClickListener {
+            openBadgeInfoBottomsheet(rewardsHistoryItem)
+        }
+        rewardsHistoryBadgeInfoIcon.setOnClickListener(openInfoListener)
+        rewardsHistoryBadgeIcon.setOnClickListener(openInfoListener)
+    }
+
+    /**
+     * Drops the listener a previous item may have left on the badge image, which stays visible
+     * without details. setOnClickListener makes a view clickable even when given null, so
+     * isClickable is reset after it.
+     */
+    private fun disableBadgeImageTaps() {
+        rewardsHistoryBadgeIcon.setOnClickListener(null)
+        rewardsHistoryBadgeIcon.isClickable = false
     }
 
     private fun openBadgeInfoBottomsheet(rewardsHistoryItem: RewardsHistoryRecordModel) {
